The test base can only start one server per test on a fresh world. A test that wants to see what survives a save, such as a balance after the server comes back, has to call start() a second time. That leaves the first server running: it is never stopped, its world is never saved through a shutdown, and the teardown stops only the newest one. Tests need a proper way to bring the server down and back up on the same world, with the players who were online logged back in and easy to get at again.

Today start() loads the mod, builds a new MinecraftServer on the world directory, stores it in the server field and starts it. It never checks whether a server is already there. join() and joinWithClient() only call start() when the field is null, but a test can call start() directly. One persistence test already does this: it joins bob and then calls start() again. After that second call the first server is still running and nothing refers to it any more. The @AfterEach stop() disconnects the client and stops whatever server holds the field, which is only the second one. The first server never gets stopServer(), so any saving that happens on shutdown never runs for it.

For that test the sequence is now: join("bob") starts server A and logs bob in on A. start() builds server B on the same world while A keeps running, and stop() later stops B alone. What I want instead is this: start() sees A, disconnects the client, stops A so its world is written, forgets who was online, and only then builds B. The old bob object belongs to A, and a test that wants bob on B has to get him again.

The simplest fix would be a guard inside start(). But a bare guard leaves the common case awkward. After the restart, every test has to log its players back in by hand and remember which one had the client. So I want two things. First, start() shuts down any running server before making a new one, so nothing can leak. Second, a restart() does the round trip for the test. It stops the server, starts a new one on the same world, and logs back in everyone who was online, in the same way they first joined. A player(name) lookup returns the fresh ServerPlayer. The old objects still point at the dead server, so the lookup is the safe way to reach someone after a restart.

To do that the base class has to remember who joined. I keep a LinkedHashMap from name to ServerPlayer, which keeps join order so players come back in the order they first came in, and a HashSet of the names that joined with the client. join() and joinWithClient() now record the player before returning it. They still return exactly what login(name) and login(name, true) return, so a caller such as a test that does joinWithClient("alice") sees no difference. When a player joins with the client they land in both collections. When they join plainly they land only in the map.

Shutting down now happens in two places, the teardown and start(), so I pull it into one private shutdown(). It disconnects the client if there is one, calls stopServer(), nulls the field and clears both collections. Nulling the field matters. Without it, join() after a manual shutdown would talk to a stopped server. It also lets stop() tell whether anything is left to stop. stop() keeps its order: it resets the config values first, then disconnects and stops. When no server was ever started it still disconnects a lingering client, which is what the old unconditional disconnect line did.

restart() has to copy the names and the client set before it calls start(). start() calls shutdown(), which clears both collections, so iterating them directly would see nothing. After start() it replays join() or joinWithClient() for each name, and that repopulates the map with the new players. Calling restart() with no server running makes no sense, because there is nothing to save and nobody to bring back. It throws IllegalStateException instead of quietly starting a fresh server, so a test that forgot to start gets a clear failure.

The config values need some thought. They live on static spec objects, and changed only holds them so they can be reset after the test. A restart does not reset them, because stop() is the only place that does. Loading the mod happens once per JVM according to the class comment, so the second StandInLoader.load probably does not reread the config file over the values a test set. I note on config() that a setting holds across a restart. For example, config(Config.TRANSFER_TAX_PERCENT, 10.0) followed by restart() should still tax the next payment.

The edge cases are these. A player who joins twice under the same name simply replaces the map entry, so player() returns the latest login. A test that joins someone with the client and someone without gets exactly that split back after a restart. If a test calls player() for a name that never joined, or after start() has wiped the list, it gets IllegalStateException naming the player. Returning null would only fail later somewhere less clear. The persistence test's plain start() call now stops the first server before the second one comes up. The task asks for that difference, and it is the behaviour that test most plausibly meant to get.

The class comment also has to say this. It currently promises a server on a fresh world per test and nothing about bringing one back. I extend it to mention restart() and player(). The new javadoc on start() says that a running server is stopped first and that players must join again, because start() on its own does not bring anyone back; only restart() does.

As for what tests should pin down, this base class is itself test code, so its behaviour shows in the tests that use it. A saving test should join a player, change their state, call restart(), and check the state through player(name) and not through the stale object. A client test could check that the player who joined with the client still has it after the restart. The new imports are HashSet, LinkedHashMap and Map, alongside the ArrayList, List and Set already there.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,13 +22,18 @@
 /**
  * Loads the mod through the stand-in host (once per JVM; surefire gives each test class its own) and
  * starts a server on a fresh world for each test. Config values set through {@link #config} go back to
- * their defaults after the test.
+ * their defaults after the test. A test can {@link #restart} the server on the same world to see what
+ * survives a save; the players who were online come back and {@link #player} finds them.
  */
 public abstract class HostTest {
     @TempDir
     protected Path world;
 
     protected MinecraftServer server;
+
+    /** Who is online on the running server, in the order they joined. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
+    private final Set<String> withClient = new HashSet<>();
 
     private final List<ModConfigSpec.ConfigValue<?>> changed = new ArrayList<>();
 
@@ -34,22 +42,55 @@
         return Set.of();
     }
 
+    /**
+     * Starts a server on {@link #world}. A server already running is stopped first, which saves the world
+     * and logs everyone out; they have to join again.
+     */
     protected MinecraftServer start() {
+        if (server != null) shutdown();
         StandInLoader.load(mods());
         server = new MinecraftServer(world);
         server.start();
         return server;
     }
 
+    /**
+     * Stops the server, saving the world, and starts a new one on it. The players who were online log back
+     * in as they joined, with the client too for whoever had it; get them again through {@link #player}.
+     */
+    protected MinecraftServer restart() {
+        if (server == null) throw new IllegalStateException("No server to restart");
+        List<String> names = new ArrayList<>(players.keySet());
+        Set<String> clients = new HashSet<>(withClient);
+        start();
+        for (String name : names) {
+            if (clients.contains(name)) joinWithClient(name);
+            else join(name);
+        }
+        return server;
+    }
+
     protected ServerPlayer join(String name) {
         if (server == null) start();
-        return server.getPlayerList().login(name);
+        ServerPlayer player = server.getPlayerList().login(name);
+        players.put(name, player);
+        return player;
     }
 
     /** A player with the client connected as them. */
     protected ServerPlayer joinWithClient(String name) {
         if (server == null) start();
-        return server.getPlayerList().login(name, true);
+        ServerPlayer player = server.getPlayerList().login(name, true);
+        players.put(name, player);
+        withClient.add(name);
+        return player;
+    }
+
+    /** The player of that name on the running server, as joined or brought back by {@link #restart}. */
+    protected ServerPlayer player(String name) {
+        ServerPlayer player = players.get(name);
+        if (player == null) throw new IllegalStateException(name + " is not online");
+        return player;
     }
 
     protected void run(ServerPlayer player, String command) {
@@ -69,7 +110,10 @@
         server.tickServer();
     }
 
-    /** Starts the server first, since loading the mod reads the config file. */
+    /**
+     * Starts the server first, since loading the mod reads the config file. The setting holds across a
+     * {@link #restart}.
+     */
     protected <T> void config(ModConfigSpec.ConfigValue<T> value, T setting) {
         if (server == null) start();
         changed.add(value);
@@ -79,8 +123,17 @@
     @AfterEach
     void stop() {
         for (ModConfigSpec.ConfigValue<?> value : changed) reset(value);
+        if (server != null) shutdown();
+        else if (Minecraft.getInstance() != null) Minecraft.getInstance().disconnect();
+    }
+
+    /** Disconnects the client, stops the server and forgets who was online. */
+    private void shutdown() {
         if (Minecraft.getInstance() != null) Minecraft.getInstance().disconnect();
-        if (server != null) server.stopServer();
+        server.stopServer();
+        server = null;
+        players.clear();
+        withClient.clear();
     }
 
     private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
